When the bike search request fails, the screen shows an error message and sends a failure report, but the user has no way to try again other than leaving and reopening the search. The report URL also always ends in the attempt number 0, because nothing ever changes it. The error message should say that tapping it retries the search, and a tap should request the same slug again. The number of such retries should be limited, and each failure report should carry the number of the attempt that failed.

Today loadBikes sends one POST with the search slug, and its error listener does three things: it dismisses the progress dialog, makes the apiError TextView visible, and sends a report whose URL is "BikeApp--ChooseBike--" plus searchSlug plus retryCount. retryCount is declared as 0 and, as far as these lines go, nothing ever raises it. So every failure report for the slug "sports" ends in "sports0", and the number in the URL says nothing. The field and its comment read as if retries were planned but never wired up.

From the user's side, a failed request is a dead end. The progress dialog goes away, the error text appears, and no list ever shows. Volley's DefaultRetryPolicy already retries up to maxRetries times internally before the error listener fires. A later manual retry is different: the user starts it after the network may have come back, and only the user knows when that is.

The feature is a tap-to-retry on the error message itself. In onErrorResponse, after the report goes out, the TextView gets a text telling the user to tap it and a click listener. The listener calls a new public method, retryLoadBikes(View), which raises retryCount by one, hides the error message, drops its click listener and calls loadBikes again. loadBikes already shows the progress dialog and builds a fresh request with the same searchSlug, so nothing else in the request path has to change. I give the method the View parameter so it fits the same onClick style as loadBikesFromCompany. Inside, it still looks up R.id.apiError instead of hiding whatever view it was given, so a call from elsewhere cannot hide the wrong thing.

I cap the manual retries with a constant, MAX_MANUAL_RETRIES, set to 3. Without a cap, a user on a dead connection could keep tapping, and each failure would send another report. The error listener compares retryCount against the cap before it offers a retry. While retryCount is below 3 it sets the tap hint and the listener. Once the cap is reached, it sets a plain "try again later" text and clears the listener. retryLoadBikes checks the cap too, so a stray call after the limit does nothing.

The order inside onErrorResponse matters for the report. The URL is built from the current retryCount before anything changes it, and the increment happens only when the user taps. Take slug "sports" where every attempt fails. The first failure reports "sports0" and offers a retry. The tap makes retryCount 1, so the next failure reports "sports1". Then "sports2" follows, and after the tap that makes retryCount 3, the failure reports "sports3" and shows the final text with no listener. That is four requests in all, counting the first, and each report names its own attempt. Today the same user reports "sports0" once and can do nothing more.

Now take a case where the first attempt fails and the retry succeeds with 7 bikes. The first failure shows the tap hint. The tap hides the message and calls loadBikes again. The success path then fills recyclerView with entries 0–4 and recyclerView2 with entries 5–6, and loads the ads as before. The error message stays hidden because the success path never touches it. Earlier the user would have had to go back to the search screen and submit the same search again.

Running loadBikes a second time is safe for the lists. addBikesToList always builds a new BikeAdapter and sets it in place of any earlier one, and a failed attempt never filled any list anyway. The native ad slots are only loaded on success, so a retry cannot load them twice. Double taps are not a concern either: the message is hidden and its listener cleared before the new request starts, so nothing can be tapped until the next failure shows it again.

I considered resetting retryCount on success, but the activity makes only one successful load in its life, and the count only matters in failure reports. I also considered reusing maxRetries from the parent as the cap. That value already sets Volley's automatic retries per request, and tying the user-facing limit to it would multiply the attempts in ways nobody chose. A separate constant keeps both limits readable.

The texts are set in code because they change with the state: a tap hint while retries remain, and a final message after the cap. The layout probably holds a generic error string. It is replaced only when a failure happens, and the view is not shown before that.

Beyond the new method, the comment on retryCount has to change, since it now says the value moves. The loadBikes javadoc should mention that it can run again after a failure. A test should pin down four things. The report URLs go from slug0 to slug3 across repeated failures. After the cap, retryLoadBikes does nothing and leaves retryCount at 3. A retry hides the error message. A retry that then succeeds fills the lists exactly as a first successful load would.

@@ -49,9 +49,15 @@
     String searchSlug;
     /**
      * Appended right after the search slug in the failure report URL, so slug "sports" with 0
-     * gives "...ChooseBike--sports0".
+     * gives "...ChooseBike--sports0". Starts at 0 and goes up by one each time the user taps the
+     * error message to try again, so each report tells which attempt failed.
      */
     int retryCount = 0;
+    /**
+     * How many times the user may tap the error message to request the bikes again. Once
+     * retryCount reaches this, the message stays but no longer reacts to taps.
+     */
+    static final int MAX_MANUAL_RETRIES = 3;
     Context context;
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
@@ -98,6 +104,22 @@
         }
     }
     
+    /**
+     * Hides the error message and requests the bikes again for the same search slug. Each call
+     * raises retryCount by one, so the next failure report carries the new attempt number. Does
+     * nothing once MAX_MANUAL_RETRIES attempts have been made.
+     */
+    public void retryLoadBikes(View view) {
+        if (this.retryCount >= MAX_MANUAL_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        TextView tv = findViewById(R.id.apiError);
+        tv.setOnClickListener(null);
+        tv.setVisibility(View.GONE);
+        this.loadBikes();
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a101_bikes_activity);
@@ -125,7 +147,8 @@
     /**
      * Puts entries 0–4 in recyclerView, 5–9 in recyclerView2 and 10 onward in recyclerView3. Trace
      * for 12 bikes: ad 1 (more than one bike), list 1 with ad 2, list 2 with ad 3, then list 3
-     * with entries 10–11 and no ad 4, which needs at least 14.
+     * with entries 10–11 and no ad 4, which needs at least 14. After a failure it may run again
+     * through retryLoadBikes; each run sets fresh adapters on the lists it fills.
      */
     public void loadBikes() {
         this.progressDialog.setMessage("Loading data..");
@@ -181,6 +204,20 @@
                 String errorUrl = "https://reports.example/api/send_error?url=BikeApp--ChooseBike--" + searchSlug +
                         retryCount;
                 sendErrorReport(errorUrl);
+                // The report above uses the attempt that just failed; a tap raises the count
+                // before the next request goes out.
+                if (retryCount < MAX_MANUAL_RETRIES) {
+                    tv.setText("Could not load bikes. Tap here to try again.");
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadBikes(v);
+                        }
+                    });
+                } else {
+                    tv.setText("Could not load bikes. Please try again later.");
+                    tv.setOnClickListener(null);
+                }
             }
         }) {
             @Override
